The color picker built for id 1 always offers every key in BadgeKt.themes, in that order. A screen that wants only some of the colors has no way to say so, for example a smaller set for one kind of item or a set in a preferred order. It should be possible to hand the picker a list of keys to offer. Keys that are not real themes, or that repeat, should be ignored. A list that leaves nothing usable must still leave the user a choice. Existing callers that pass no such list must see exactly the picker they get today.

The id 1 branch of invoke draws the color-picker panel. It shows a header with the glyph box or the fallback badge, then the title and subtitle, a COLOR label, and a row of swatches. That row comes from a single loop, `for (String key : (List<String>) BadgeKt.themes)`. So the set of swatches and their order are fixed by BadgeKt.themes and nothing else. The constructor for id 1 takes colors, glyph, colorKey, fallback, flag, title, subtitle and onColorSelected. None of these affects which swatches appear, so a caller has no way to narrow or reorder the palette.

That is the gap I want to close. The choice of which colors to offer belongs to the screen that opens the picker, not to the picker. The natural home for it is the constructor, next to the other per-picker settings. Today's caller builds the lambda with the eight-argument id 1 constructor. That call has to keep compiling and keep drawing every theme. So I keep the eight-argument constructor and have it delegate with a null palette. A new nine-argument overload takes the palette as a List after onColorSelected. The existing id 0 and id 2 constructors also take nine arguments. Their first parameters are a String and a y0.c2_2, and the delegating call passes a GroveColors first, so overload resolution stays unambiguous.

The fields are shared slots whose meaning depends on id, and the class comment warns that each constructor and its branch must agree on what each slot holds. I could squeeze the palette into an unused slot. But for id 1 every Object slot is already taken: colors, glyph, colorKey, fallback, title, subtitle and callback all carry something. Overloading one of them would make the slot scheme even harder to follow. A dedicated palette field, typed Object like the others, is clearer. Because it is final, the id 0 and id 2 constructors must assign it too. They set it to null, and its javadoc says those ids leave it null.

The remaining question is how the loop turns the field into keys. I resolve that in a small private static helper and keep the rule out of the already long id 1 branch. A null palette returns BadgeKt.themes itself, with the same cast the loop uses now. The default path therefore iterates exactly the list it iterates today, the same entries in the same order. Otherwise the helper walks the palette in its own order. It keeps an entry only if it is a String, is contained in BadgeKt.themes, and has not been kept already.

Each of those filters matters. The loop variable is a String, and every key is handed to `BadgeKt.colorPairFor(colors, key)` and to `key.equals(colorKey)`. A non-String entry would fail the cast, so skipping it is safer than throwing in the middle of composition. Restricting the keys to BadgeKt.themes means every swatch has a real theme behind it. I would still have to check what colorPairFor returns for an unknown key, and I prefer not to depend on that. Dropping duplicates matters because two swatches with the same key would both show as selected and would both report the same key on click, which looks like a bug to the user.

If nothing survives the filter, either because the palette is empty or because every entry was invalid, the helper falls back to the full BadgeKt.themes. I considered leaving the row empty in that case. But an empty row leaves a picker that cannot pick, and a caller that passes an empty list almost certainly did not mean that. Falling back keeps the panel usable, and the helper's javadoc documents it.

One edge case I deliberately leave alone: a current colorKey that is a valid theme but missing from the palette. I could append it so the current color always shows. That would override the caller's explicit choice of what to offer, though. The header already draws the current color through colorPairFor and the glyph box or fallback badge. The row then simply has no selected swatch, which is the same as today when colorKey matches no theme. The comment inside the loop already says a null colorKey leaves every swatch unselected, and the equality check itself is unchanged.

Take an example where BadgeKt.themes holds keys A, B and C. The current code always draws A, B, C, whatever the caller wants. Under the new lines, the eight-argument constructor stores a null palette and still draws A, B, C. A palette of C, Z, A, C draws C then A: Z is not a theme and the second C is a repeat. A palette of only Z, or an empty list, falls back to A, B, C. With colorKey A and a palette of B, C, the row shows B and C and neither is selected, while the header still shows A.

Within the loop, the swatch body does not change. The key still picks swatchColor, drives isSelected, and is captured by the TextAction that composer.Q caches and composer.f guards. The `composer.d0(1821169945)` group still wraps the whole loop. Only the collection being iterated changes. A shorter or reordered list just gives that group a different number of swatch nodes, which it already has to handle whenever BadgeKt.themes changes.

Some comments need mending. The class comment says there is one clickable swatch per key in BadgeKt.themes. The old id 1 constructor javadoc says each argument lands in the slot of the same name, which is now true of the nine-argument form, palette included. The comment above the loop names BadgeKt.themes as the source. I reword each of these to describe the palette and the fallback to the full theme list.

A test should pin down the resolution rule on its own. A null palette yields exactly BadgeKt.themes. A palette yields its valid keys in palette order with duplicates and non-theme or non-String entries removed. An empty or all-invalid palette yields BadgeKt.themes. A composition test through the nine-argument constructor should check that clicking a swatch reports its own key to onColorSelected, and that only the swatch equal to colorKey carries the border. A last check should build the panel through the eight-argument constructor and confirm that the swatch row matches today's full list.

@@ -3,7 +3,8 @@
  * constructor sets. Id 0 forwards to NotebookScreensKt.TagSection; any id other than 0 and 1
  * forwards to y0.b2_2.a; neither reads the second argument. Id 1 builds a color-picker panel
  * inline: a header with a glyph box or fallback badge beside a title and subtitle, a COLOR label,
- * and one clickable swatch per key in BadgeKt.themes whose click reports that key. The fields are
+ * and one clickable swatch per key in BadgeKt.themes, or per usable key of an optional palette,
+ * whose click reports that key. The fields are
  * shared slots whose meaning depends on id, so each constructor and its branch in invoke must
  * agree on what each slot holds.
  */
@@ -39,6 +40,11 @@
      * callback holds a Modifier for ids 0 and 2 and the color-selection function for id 1.
      */
     public final Object callback;
+    /**
+     * palette holds the swatch keys that id 1 offers, or null to offer every key in
+     * BadgeKt.themes. Ids 0 and 2 leave it null.
+     */
+    public final Object palette;
 
     /**
      * Sets id 0. name goes to colorKey, items to colors, selection to fallback, onConfirm to
@@ -54,12 +60,22 @@
         this.title = onConfirm;
         this.callback = modifier;
         this.subtitle = onDismiss;
-    }
-
-    /**
-     * Sets id 1; here each argument lands in the slot of the same name.
+        this.palette = null;
+    }
+
+    /**
+     * Sets id 1 with every key in BadgeKt.themes on offer; each argument lands in the slot of the
+     * same name and palette stays null.
      */
     public PlanningContentLambda(GroveColors colors, String glyph, String colorKey, String fallback, boolean flag, String title, String subtitle, Function1 onColorSelected) {
+        this(colors, glyph, colorKey, fallback, flag, title, subtitle, onColorSelected, null);
+    }
+
+    /**
+     * Sets id 1 and offers only the swatches named in palette; here each argument lands in the
+     * slot of the same name. A null palette offers every key in BadgeKt.themes.
+     */
+    public PlanningContentLambda(GroveColors colors, String glyph, String colorKey, String fallback, boolean flag, String title, String subtitle, Function1 onColorSelected, List palette) {
         this.id = 1;
         this.colors = colors;
         this.glyph = glyph;
@@ -69,6 +85,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.callback = onColorSelected;
+        this.palette = palette;
     }
 
     /**
@@ -85,6 +102,7 @@
         this.title = actions;
         this.flag = flag;
         this.subtitle = insets;
+        this.palette = null;
     }
 
     @Override
@@ -292,9 +310,9 @@
                         c1.s_2.F(composer, swatchRowModifier, setModifier);
                         // This group spans the whole loop and is still open when the loop ends.
                         composer.d0(1821169945);
-                        // Draws one swatch per entry of BadgeKt.themes, in list order, and each
-                        // entry must be a String.
-                        for (String key : (List<String>) BadgeKt.themes) {
+                        // Draws one swatch per resolved key, in order: the usable keys of palette,
+                        // or every entry of BadgeKt.themes when palette is null or leaves none.
+                        for (String key : swatchKeys(this.palette)) {
                             // A swatch uses only the first color of its theme's pair.
                             long swatchColor = ((z1.v_2) BadgeKt.colorPairFor(colors, key).d).a;
                             // Equality is checked with equals against colorKey, so a null colorKey
@@ -372,4 +390,24 @@
         // its own.
         return Unit.a;
     }
+
+    /**
+     * Resolves the keys that id 1 draws as swatches. A null palette gives BadgeKt.themes as is.
+     * Otherwise the palette's entries are kept in the palette's order, skipping any that are not
+     * Strings, not in BadgeKt.themes or already taken, so each swatch has a theme behind it. If
+     * nothing is left, the full BadgeKt.themes list is used so the picker still offers a choice.
+     */
+    private static List<String> swatchKeys(Object palette) {
+        List<String> themes = (List<String>) BadgeKt.themes;
+        if (palette == null) {
+            return themes;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object entry : (List) palette) {
+            if (entry instanceof String && themes.contains(entry) && !keys.contains(entry)) {
+                keys.add((String) entry);
+            }
+        }
+        return keys.isEmpty() ? themes : keys;
+    }
 }
